The slider dots are wrong when the app runs in Arabic. The list then runs right to left, and the jump to the middle already scrolls the other way for Arabic. The dots logic does not: it reads the raw horizontal offset and treats a positive dx as moving forward. On the first page the indicator points at the last dot, and swiping moves it the wrong way. The current page it reports is wrong too. In Arabic, dots, progress and current page should follow the pages from the first one, just as they do for left-to-right languages.

The listener turns the RecyclerView's horizontal scroll state into indicator calls. onScrolled reads computeHorizontalScrollOffset into overallXScroll and passes it to updateDotsIndicatorView with the flag dx >= 0. That method divides the offset by sliderWidth to get the selected dot and uses the remainder as the progress. When the flag is true, it also records currentPage and lastPage. Both the offset and the sign of dx are taken as they come from the view, so the arithmetic assumes that offset zero is the first page and that a positive dx moves toward later pages.

The file already admits that this is not always so. scrollRecyclerToStart flips its sign with TranslatesUtil.isArabicLanguage(), because moving forward in an Arabic, right-to-left list means scrolling by a negative amount. The offset works the same way. computeHorizontalScrollOffset is measured from the left edge like any view scroll position, so in a right-to-left list the first item sits at the right and the offset there is at its largest. Nothing in updateDotsIndicatorView or in onScrolled applies the mirroring that the middle jump uses, so in Arabic the indicator reads everything backwards.

Take range 3240, extent 1080 and three pages, so sliderWidth is 1080. In Arabic, at rest on the first page, the raw offset is 2160. Today a callback with dx 0 gives a selected dot of 2160 / 1080 = 2, and the next dot is clamped to min(3, 2) = 2. Both positions are equal, so the indicator ignores the call, and currentPage becomes 2. getCurrentItem therefore reports the last page while the user is looking at the first. If the user then swipes half a page forward, the offset falls to 1620 and dx is -540. The flag is false, the selected dot is 1, the progress is 0.5 and the next dot is 2. The dots animate between the second and third positions while the user is between the first and second, and currentPage stays at 2.

The fix is to give updateDotsIndicatorView a distance measured from the first page and a flag that means "toward later pages". I add a small getForwardDirection helper that returns the same sign scrollRecyclerToStart already computes. I also add getOffsetFromStart. For left-to-right it returns the raw offset. For right-to-left it returns the maximum offset (range minus extent) minus the raw offset, clamped at zero. The forward flag becomes getForwardDirection() * dx >= 0, so dx 0 still counts as forward in both directions, as it does today.

With the same numbers, the new code works as follows. At rest on the first page in Arabic, the offset from the start is 2160 - 2160 = 0, so the selected dot is 0, the next dot is 1, the progress is 0 and currentPage is 0. After the half-page forward swipe, the offset from the start is 2160 - 1620 = 540, and the flag is -1 * -540 = 540 >= 0, so it is true. The call becomes (0, 1, 0.5) and currentPage stays 0, which is what the user sees. For left-to-right languages the helper returns 1 and the raw offset, so every value is the same as today.

I keep TranslatesUtil.isArabicLanguage() as the signal instead of reading the RecyclerView's layout direction. The middle jump already depends on it, and using two different signals in one class could make the jump and the dots disagree. If the view's layout direction and the app language ever diverge, that is one decision to revisit. It is better for the whole listener to follow the same rule than for half of it to follow another. scrollRecyclerToStart now calls the helper, so the sign lives in one place.

The 1 px nudge in onScrolled has the same problem. It always scrolls by +1. In a right-to-left list at the first page that points past the start edge, where nothing can move. Scrolling by getForwardDirection() instead moves one pixel toward later pages in both directions, which is what the comment says the nudge is for.

getSliderWidth does not change. Range minus extent is the same whichever side the list starts from, so the page width is symmetric. The page count also does not change: it comes from the measured content width and the screen width, and neither depends on direction. checkForStartFromMiddle still jumps by pages / 2 and then smooth-scrolls to position 0. Position 0 is an adapter position, so it is already direction-neutral.

Clamping the mirrored offset at zero matters. Right after the middle jump, or during an overscroll callback, the raw offset can briefly exceed range minus extent. A negative distance would give a negative selected dot and a negative remainder for the progress. With the clamp, the worst case is the first page with zero progress, and the existing guard against a zero sliderWidth still runs first.

updateDotsIndicatorView is private, so renaming its parameters to offsetFromStart and forward affects no caller. Its comments change so they talk about the offset from the start and about forward scrolling. The field comment on currentPage now describes the Arabic case as well, and the class comment says that positions count from the first page in either direction. The public surface stays the same: the constructor, setDotsIndicatorViewPageChangeListener, setAutoScroll, getCurrentItem, getPageCount and updateRecyclerViewNumberOfPages keep their signatures. Both home view holders therefore keep working as they are.

A test should fake a RecyclerView with range 3240 and extent 1080 and force the language check both ways. It should pin down several cases. For left-to-right, a raw offset of 540 with dx 540 gives (0, 1, 0.5). For Arabic, a raw offset of 1620 with dx -540 gives (0, 1, 0.5) with currentPage 0. For Arabic, a raw offset of 2160 with dx 0 gives currentPage 0. A raw offset beyond range minus extent in Arabic gives 0, not a negative dot. A positive dx in Arabic must not update currentPage, just as a negative dx must not in left-to-right.

What stays deliberately the same: the page-count measurement, the 10 ms delay on the first update, the clamping of the next dot to pages - 1, the else branch that compares against lastPage, and the catch that logs and swallows exceptions. The only behaviour a caller can notice is that in Arabic the dots, the progress and getCurrentItem now follow the pages from the first one instead of their mirror image.

@@ -2,7 +2,9 @@
  * Scroll listener for a horizontal RecyclerView that turns its pixel offset into page positions
  * for a dots indicator. On the first usable scroll callback it measures the list to derive the
  * page count and asks the indicator to refresh. After that, each scroll produces a current dot, a
- * next dot and a progress fraction, which are posted to the main thread. It also acts as the
+ * next dot and a progress fraction, which are posted to the main thread. Positions are counted from
+ * the first page, so when the app language is Arabic and the list runs right to left, the raw
+ * offset and the scroll direction are mirrored first. It also acts as the
  * indicator's RecyclerViewPageChangeListener, answering the page count and current page. Until
  * setDotsIndicatorViewPageChangeListener is called, no pages are counted and nothing is reported.
  */
@@ -40,7 +42,8 @@
      */
     private boolean showPostDelay = true;
     /**
-     * Updated only while scrolling right, that is when dx >= 0.
+     * Updated only while scrolling toward later pages, that is when dx >= 0, or dx <= 0 when the
+     * app language is Arabic.
      */
     private int currentPage = 0;
     private int lastPage = 0;
@@ -84,30 +87,50 @@
         return sliderScrollRange / (pages - 1);
     }
 
+    /**
+     * Sign of a scroll toward later pages. The list runs right to left when the app language is
+     * Arabic, so moving forward means a negative dx there.
+     */
+    private int getForwardDirection() {
+        return TranslatesUtil.isArabicLanguage() ? -1 : 1;
+    }
+
+    /**
+     * Distance in scroll pixels from the first page. computeHorizontalScrollOffset is measured from
+     * the left edge, so in a right-to-left list the first page sits at the largest offset and the
+     * value is mirrored. For example, range 3240, extent 1080 and a raw offset of 2160 give 0.
+     * The result never goes below 0.
+     */
+    private int getOffsetFromStart(RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (getForwardDirection() > 0) return offset;
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        return Math.max(0, maxOffset - offset);
+    }
+
     private void scrollRecyclerToStart(RecyclerView recyclerView, int offset, int sliderWidth) {
         // The scroll direction is mirrored when the app language is Arabic.
-        int direction = TranslatesUtil.isArabicLanguage() ? -1 : 1;
-        recyclerView.scrollBy(direction * offset * sliderWidth, 0);
+        recyclerView.scrollBy(getForwardDirection() * offset * sliderWidth, 0);
     }
 
     public static void setAutoScroll(boolean autoScroll) {
         EndlessRecyclerScrollListener.autoScroll = autoScroll;
     }
 
-    private void updateDotsIndicatorView(int sliderWidth, int overallXScroll, boolean right) {
+    private void updateDotsIndicatorView(int sliderWidth, int offsetFromStart, boolean forward) {
         if (dotsIndicatorViewPageChangeListener == null || dotsIndicatorViewPageChangeListener.get() == null || sliderWidth == 0)
             return;
 
-        // For example, sliderWidth 1000 and offset 2300 give progress 0.3, selected dot 2 and next
-        // dot 3.
-        float progress = (float) (overallXScroll % sliderWidth) / sliderWidth;
-
-        int selectedDotPosition = overallXScroll / sliderWidth;
+        // For example, sliderWidth 1000 and an offset from the first page of 2300 give progress
+        // 0.3, selected dot 2 and next dot 3.
+        float progress = (float) (offsetFromStart % sliderWidth) / sliderWidth;
+
+        int selectedDotPosition = offsetFromStart / sliderWidth;
 
         //select next dot
         int nextDotPosition = selectedDotPosition + 1;
 
-        if (right) {
+        if (forward) {
             // The next dot is clamped to the last page; on the last page both positions become
             // equal and the indicator ignores the call.
             nextDotPosition = Math.min(selectedDotPosition + 1, pages - 1);
@@ -155,8 +178,8 @@
             updateRecyclerViewNumberOfPages(recyclerView);
             //make 1 px scroll to correctly working scroll on start
             if (recyclerView.computeHorizontalScrollRange() == 0) {
-                // Nudges the list by 1 px when it reports no scroll range yet.
-                recyclerView.scrollBy(1, 0);
+                // Nudges the list by 1 px toward later pages when it reports no scroll range yet.
+                recyclerView.scrollBy(getForwardDirection(), 0);
             }
             // With a single page there is nothing to indicate, and this also prevents a zero
             // divisor in getSliderWidth.
@@ -164,12 +187,13 @@
 
             int sliderWidth = getSliderWidth(recyclerView);
 
-            int overallXScroll = recyclerView.computeHorizontalScrollOffset();
+            int offsetFromStart = getOffsetFromStart(recyclerView);
 
             checkForStartFromMiddle(recyclerView, sliderWidth);
 
-            // A dx of zero counts as a rightward scroll.
-            updateDotsIndicatorView(sliderWidth, overallXScroll, dx >= 0);
+            // A dx of zero counts as a forward scroll. Forward is rightward, or leftward when the
+            // list runs right to left.
+            updateDotsIndicatorView(sliderWidth, offsetFromStart, getForwardDirection() * dx >= 0);
 
         } catch (Exception exception) {
             // Any exception in the scroll callback is logged and swallowed, so later scroll events
